When the activity is recreated, for example after the device rotates, the WebView starts over at the site's home page. The page the user was reading and its back history are lost. The shown page and its history should survive recreation.

At the end of onCreate the activity always calls loadHome, which loads Site.homeUrl, or Site.baseUrl when there is no home URL. onCreate runs again whenever the system recreates the activity, for example on rotation. Nothing saves the WebView's state, so the freshly inflated WebView starts with an empty history and is sent home. A user who follows a link to an article and turns the phone ends up back on the home page, and the back stack that led there is gone.

WebView already provides saveState and restoreState for a Bundle. The natural fit is to write that state in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I don't want to store the current URL in AppSettings next to LastBaseUrl. That is a stored preference the app may rely on across launches, and it would also only bring back one URL, not the back and forward list. restoreState returns null when it cannot restore anything, so onCreate should fall back to loadHome both when there is no saved Bundle and when restoring fails. A normal cold start still goes home exactly as it does today.

Example: the user is on the site's /news/item?id=3 page and rotates. Today the new activity loads Site.homeUrl. With this change it restores the history and shows /news/item?id=3 again, and the back history still reaches the earlier pages. On a first launch savedInstanceState is null, so loadHome runs as before. Bridge URLs never enter the history, because shouldOverrideUrlLoading returns true for them, so restoring cannot replay a webbridge:// request. The restored page still fires onPageStarted and onPageFinished, so the loader and refreshNavigation behave as they do for any page load.

One caveat: RegisterTask still starts on every onCreate. If it leads to RefreshTask, that probably calls loadHome again and overrides the restored page. That path needs checking, but it only happens when the home URL is refreshed. resultHandlers is not saved, so a pending activity result across recreation still finds no handler, as it does now. A test should rotate on a non-home page and assert that webView.getUrl() is unchanged.

@@ -94,7 +94,11 @@
         new RegisterTask(this, "register").start();
 
         toolbar.setTitle(Site.siteTitle);
-        loadHome();
+        // After a recreation, such as a rotation, the saved history brings back the page that was
+        // shown; the home page loads only when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadHome();
+        }
     }
 
     public Toolbar getToolbar() {
@@ -118,6 +122,14 @@
             toolbar.setTag(R.string.refresh, null);
             webView.reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back and forward history is kept, so a recreated activity shows the same
+        // page instead of going home.
+        webView.saveState(outState);
     }
 
     @Override
